Several failures on the keytab admin page give an administrator no useful feedback. Choosing a directory as the server path, or a file that cannot be opened, ends in a raw server error. So does a merge or entry removal that cannot read or write the stored keytab. Removing an entry that is no longer there silently does nothing. An empty path, an empty upload and an unparseable keytab get vague or misleading messages. Every one of these cases should re-render the keytab page with a specific, readable reason, so the admin can correct the input.

The POST handler already has a clear error route. `renderError` builds a fresh model, puts the message under "error" and calls `render`, so the admin sees the same form with the reason on it. The early validation steps use that route well: a missing file, an unreadable file and a failed parse each render the page with a message. Several later steps skip it, and a few earlier messages say too little to act on.

The clearest case is the merge branch. Any exception from reading the existing keytab, reading the uploaded bytes or writing the merged list is wrapped in a `RuntimeException` and thrown. The comment above the `throw` says this is deliberate: caches are not flushed and there is no redirect. For the admin, though, the result is a container error page with a stack trace instead of the keytab page. The uploaded bytes have already passed `validateKeytab`, so the failure most likely comes from the stored file or from writing. That is something the admin should be told in words. I will log the exception and call `renderError` with a message that names the merge and gives the reason. Then I return before `flushKeytabCaches` and before the redirect, so that part of the current behaviour stays. The comment in that catch is rewritten to match.

The removal branch has the same gap without even a catch. `keytab.read(kerbConfManager.getKeytabFile())` and `keytab.write(keep, out)` are called bare. Whatever they throw probably escapes `doPost` directly, as an `IOException` or as something unchecked. I will wrap the read and the write-and-store step in separate try blocks, each of which logs and renders an error. They are separate so the message can say whether nothing was removed because the keytab could not be read, or whether the removal itself failed. I catch `Exception` in both, which compiles whatever `read` and `write` declare. `existingEntries` stays definitely assigned, because the catch always returns.

The removal branch has a quieter problem as well. When no entry key equals `removeKey`, the current code writes nothing and still redirects to "keytab". The comment says so explicitly. The admin clicked remove on an entry and gets back a page that looks as if the removal worked. With three stored entries and a stale key from a second browser tab, `keep.size()` is 3, equal to `existingEntries.size()`, and the redirect happens. Under the new lines, the same input renders the page with a message saying the selected entry was not found and may already have been removed. The case where one of three entries matches is unchanged: two entries are written back and the redirect follows. I deliberately leave `removeKey` out of the message text. The entry is identified by the form the admin just used, and echoing a request parameter into the page adds nothing. The comment describing the no-match case has to change, because the redirect no longer happens there.

The server-path checks are next. Today the code checks `exists()` and `canRead()` and then opens a `FileInputStream`. A directory passes both checks. Take the path "/etc": it exists and is readable, so `new FileInputStream("/etc")` throws a `FileNotFoundException`, which propagates out of `doPost` as an error response. The comment just above claims the checks exist so the admin never sees an IOException from `FileInputStream`, and for directories that is false. I add an `isDirectory()` check after the existence check. Its message gives the absolute path and says it is a directory, not a keytab file.

The same comment notes that an empty path after trimming fails the existence check. That is true, but the message the admin then gets is "The specified file could not be found", which suggests they typed a wrong path when they typed none. I give the empty path its own message asking for the path of a keytab file on the server. The existence message also gains the absolute path it tried. The readability message already includes that path, so the two become consistent, and the admin can see how a relative path was resolved against the server's working directory. The comment above the block is updated to describe the empty-path and directory checks instead of the existence fallback.

Some failure can still happen between `canRead()` and the actual open. Examples are a file removed in that window, or a special file that refuses to open. The ternary that creates `is` can throw from the `FileInputStream` side. I turn it into a try block that catches `IOException`, logs it, and renders an error naming the path and the reason. The `ByteArrayInputStream` side never throws, but the catch still compiles because of the other side. The uploaded-bytes case behaves as before.

The parse failure message in `validateKeytab` currently throws away everything the parser said. It is always "Exception parsing keytab file. Are you sure this is a valid keytab file?", and the exception goes only to the log. Admins often cannot read the server log. I keep the wording and insert the exception's reason in parentheses after "keytab file". The question at the end stays, and the logging stays as it is. The order of the three rules does not change.

Several of these messages need a short reason from an exception, and `getMessage()` can be null or blank. That would print "null" in the middle of a sentence. I add one small private helper that returns the message when it has text, and otherwise the exception's simple class name. I considered just concatenating `e.getMessage()` everywhere, but five call sites repeating the null check would be noisier than one helper. The helper is private, so nothing outside the class is affected.

The last gap is in `getKeytabUploadData`. If the multipart part named "file" is present but has zero bytes, the method returns it as the keytab bytes and never looks at the path. Those empty bytes then reach `validateKeytab`. There the parser probably either throws, which gives the generic parse message, or returns no entries, which gives "Keytab must have at least one entry". Neither tells the admin that the file they chose is empty. I return an error-only `KeytabUploadData` saying the uploaded keytab file is empty, and update the method's doc comment. This does not change which input wins: a zero-length file part already shadowed the path before, so nothing that works today stops working. The "exactly one of bytes, path or error" rule the caller relies on still holds.

The caller-visible changes are these. Several cases that used to produce a server error or a silent redirect now produce the keytab page with an "error" entry. The existence and parse messages now contain more text. The empty path, the directory and the empty upload each get new messages. Successful paths keep their redirects: "keytab" after a removal, and "test?keytab" or "keytab?purge" after storing. Cache flushing still happens only after something has been stored.

One edge is worth noting. `renderError` writes the page through `resp.getWriter()`. In every new error branch nothing has been written to the response yet, and no redirect has been sent, so rendering there is safe. In the merge and removal branches, a failure inside `setKeytabContent` could in principle leave partial state behind. I make no claim that the stored keytab is untouched in that case, and the comments avoid promising it.

Tests should pin down each new outcome. A server path that is a directory renders the page with the directory message and stores nothing. An empty path renders the empty-path message. A zero-length upload renders the empty-file message. A removal key matching no entry renders the not-found message and writes nothing. A removal key matching one of three entries still writes two entries and redirects. A merge whose stored keytab cannot be read renders an error, does not flush caches and does not redirect. A malformed upload gives a parse message that includes the exception's reason, or its class name when the message is empty.

@@ -126,7 +126,14 @@
         String removeKey = multipartRequest.getParameter("remove-key-entry");
         if (removeKey != null && kerbConfManager.isKeytabUploaded()) {
             org.obredor.atlaskerb.keytab.Keytab keytab = new org.obredor.atlaskerb.keytab.Keytab();
-            List<KeytabEntry> existingEntries = keytab.read(kerbConfManager.getKeytabFile());
+            List<KeytabEntry> existingEntries;
+            try {
+                existingEntries = keytab.read(kerbConfManager.getKeytabFile());
+            } catch (Exception e) {
+                log.error("Exception reading the uploaded keytab while removing an entry", e);
+                renderError(req, resp, "The existing keytab could not be read, so no entry was removed: " + describe(e));
+                return;
+            }
             List<KeytabEntry> keep = new ArrayList<>();
 
             for (KeytabEntry existingEntry : existingEntries) {
@@ -137,11 +144,19 @@
 
             // The keytab is rewritten only if some entry matched. For example, with 3 entries and
             // 1 whose entry key equals removeKey, 2 are kept and written back; with no match
-            // nothing is written, and the redirect still happens.
-            if (keep.size() != existingEntries.size()) {
+            // nothing is written and the page is re-rendered with an error instead of redirecting.
+            if (keep.size() == existingEntries.size()) {
+                renderError(req, resp, "The selected keytab entry was not found. It may already have been removed.");
+                return;
+            }
+            try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 keytab.write(keep, out);
                 kerbConfManager.setKeytabContent(out.toByteArray());
+            } catch (Exception e) {
+                log.error("Exception writing the keytab while removing an entry", e);
+                renderError(req, resp, "The keytab entry could not be removed: " + describe(e));
+                return;
             }
             resp.sendRedirect("keytab");
             return;
@@ -159,13 +174,23 @@
             renderError(req, resp, "No keytab data in request");
             return;
         }
-        // Existence and readability are checked first so the admin gets a specific message instead
-        // of an IOException from FileInputStream. An empty path after trimming fails the existence
-        // check.
+        // Emptiness, existence, being a regular file and readability are checked first so the
+        // admin gets a specific message instead of an IOException from FileInputStream. An empty
+        // path after trimming gets its own message rather than a "not found" one.
         if (uploadedKeytab.getPath() != null) {
+            if (uploadedKeytab.getPath().isEmpty()) {
+                renderError(req, resp, "Please enter the path of a keytab file on the server");
+                return;
+            }
+
             File file = new File(uploadedKeytab.getPath());
             if (!file.exists()) {
-                renderError(req, resp, "The specified file could not be found");
+                renderError(req, resp, "The specified file could not be found: " + file.getAbsolutePath());
+                return;
+            }
+
+            if (file.isDirectory()) {
+                renderError(req, resp, file.getAbsolutePath() + " is a directory, not a keytab file");
                 return;
             }
 
@@ -176,7 +201,14 @@
         }
 
         // Uploaded bytes win over a path, matching the order in getKeytabUploadData.
-        InputStream is = uploadedKeytab.getBytes() != null ? new ByteArrayInputStream(uploadedKeytab.getBytes()) : new FileInputStream(uploadedKeytab.getPath());
+        InputStream is;
+        try {
+            is = uploadedKeytab.getBytes() != null ? new ByteArrayInputStream(uploadedKeytab.getBytes()) : new FileInputStream(uploadedKeytab.getPath());
+        } catch (IOException e) {
+            log.error("Exception opening keytab file " + uploadedKeytab.getPath(), e);
+            renderError(req, resp, "The keytab file " + uploadedKeytab.getPath() + " could not be opened: " + describe(e));
+            return;
+        }
 
         String error = validateKeytab(is);
 
@@ -226,9 +258,11 @@
                     kerbConfManager.setKeytabContent(out.toByteArray());
 
                 } catch (Exception e) {
-                    // Any read or write failure aborts the request unchecked, before caches are
-                    // flushed and before the redirect.
-                    throw new RuntimeException(e);
+                    // Any read or write failure aborts the merge and re-renders the page with the
+                    // reason, before caches are flushed and without redirecting.
+                    log.error("Exception merging the uploaded keytab with the existing keytab", e);
+                    renderError(req, resp, "The uploaded keytab could not be merged with the existing keytab: " + describe(e));
+                    return;
                 }
             } else {
                 kerbConfManager.setKeytabContent(uploadedKeytab.getBytes());
@@ -252,12 +286,15 @@
 
     /**
      * Prefers the uploaded "file" part; otherwise uses the "path" parameter. If neither is
-     * present, it returns only an error message.
+     * present, or the uploaded file is empty, it returns only an error message.
      */
     public KeytabUploadData getKeytabUploadData(MultipartHttpRequest req) {
         final byte[] file = req.getFile("file");
 
         if (file != null) {
+            if (file.length == 0) {
+                return new KeytabUploadData(null, null, "The uploaded keytab file is empty");
+            }
             return new KeytabUploadData(file, null, null);
         } else {
             String path = req.getParameter("path");
@@ -297,7 +334,7 @@
             infos = new KeytabParser().parse(is);
         } catch (Exception e) {
             log.error("Exception parsing keytab file", e);
-            return "Exception parsing keytab file. Are you sure this is a valid keytab file?";
+            return "Exception parsing keytab file (" + describe(e) + "). Are you sure this is a valid keytab file?";
         }
 
         if (infos.size() == 0) {
@@ -328,4 +365,16 @@
         return null;
     }
 
+    /**
+     * Gives a short reason for an exception that can be shown to the admin: its message, or its
+     * class name when it has none.
+     */
+    private String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
